The stacked participant header offers no place for anything after the title block. A screen that wants a small control or badge at the end of the header, such as a follow button, has to build its own row around the component, and that control then falls outside the header's background and padding. Callers should be able to supply optional content that sits at the end of the row, inside the same background, and stays fully visible when the title is long. Headers that supply nothing must look exactly as they do now.

The public composable accepts a model, the player-page callback and a modifier, and it lays out a fixed sequence: the image stack, a gap, and the title block from HeadersDetailComponent. Nothing follows the title block, and no parameter lets a caller put anything there. The header is therefore closed at its end, although that is the usual position for a secondary action or a status badge.

A caller can try to work around this from outside by wrapping the header in another Row. The KDoc says that the component sets its own fill, background and padding, so an outer Row would have to reproduce the background and padding for the extra element. The header also fills the width it is offered, so the caller would have to add a weight to make room. That is a lot of layout knowledge to copy into each screen, and it would drift as soon as the styling here changes.

The slot therefore belongs inside the component. I add trailingContent as a nullable composable lambda with a default of null. A slot suits this better than a new model field, because the model type lives in a shared module and describes data, while a button or badge is a piece of UI that each screen decides on. It also keeps the work within this composable.

The parameter goes last, after modifier. Callers that pass the first three arguments by position keep compiling, and so do callers that use names. The last position also allows trailing-lambda syntax, which reads naturally for content at the end of a row. Since modifier is the last parameter today, no existing call can already be using a trailing lambda that would now bind to something else.

Simply calling the slot after HeadersDetailComponent would not be enough. A Row measures children without a weight in order and offers each one the width that is still left. A long title can take all the remaining width, and whatever comes after it is then measured with nothing left. The control would disappear in exactly the case where the header is busiest.

To avoid this, the title block goes into a Box with weight(1f) when trailing content is present. Row measures its unweighted children first, so the image stack, both gaps and the trailing content take their widths, and the title block receives the remainder. The weight fills its share by default, which also pushes the trailing content to the end edge when the title is short, so its position does not depend on the length of the text.

Some example widths make this concrete. Suppose the space inside the padding is 328 dp, the image stack takes 64 dp, each gap takes 12 dp and the trailing control is 40 dp wide. These figures are chosen for illustration and are not the values in StackedStyle. Under the present lines the title block may use 328 - 64 - 12 = 252 dp. A title that wants 300 dp uses all 252 dp, and a control placed after it would get 0 dp.

With the same figures and the new layout, the control keeps its 40 dp and the title block gets 328 - 64 - 12 - 12 - 40 = 200 dp. A short title that needs only 120 dp still sits in a 200 dp Box, so the control ends at the same edge in both cases. When the slot is null, the title block is still offered 252 dp, as it is today.

I keep the null case as a separate branch that calls HeadersDetailComponent directly in the Row, with no Box, weight or second gap. Using the weighted Box everywhere would avoid repeating the call, but it would change the result inside a parent with unbounded width, such as a horizontally scrolling one. A weight has no finite width to divide there, so the title block would lose its natural width. Existing callers should not take on that risk for a feature they do not use.

The cost of the branch is that switching between null and non-null at runtime moves the title block to a different place in the composition, so any state remembered inside it would be reset. I expect most callers to decide once whether they have trailing content. A caller that toggles visibility can keep passing a lambda that emits nothing, although the second gap then stays in the row.

The Box is there because HeadersDetailComponent is called here with only its model and callback. Whether it also accepts a modifier still has to be checked, and wrapping it works either way. For the second gap I reuse StackedStyle.spacerImageBody, so the title block has the same distance on both sides and no new dimension is needed.

The slot has RowScope as its receiver. The row keeps its top alignment, so by default the trailing content shares a top edge with the images and the text. A small icon often looks better centred, and the receiver lets the caller apply align with Alignment.CenterVertically without a further parameter here. One limit remains: trailing content that asks for the whole remaining width gets it and leaves nothing for the title, so the slot is meant for compact elements. The KDoc states the measuring order so that this is predictable.

Two more previews cover the cases that matter visually: a short title, where the trailing asset should sit at the end edge, and a long title, where it should keep its full size while the text gives way. Both centre the asset vertically, which also shows how the row scope is used. The comment at the top of the file and the KDoc about the shared top edge need to mention the new content, since they would otherwise describe the row incompletely.

A UI test should render the header at a fixed width with a tagged trailing element and check that its width and end position are the same for a short and a very long title. A second test should leave out trailingContent and check that the title block is still offered all the width after the image stack and its gap. Together they pin down the measuring order and the promise that headers without trailing content do not change.

@@ -1,21 +1,24 @@
 /*
  * Builds a stacked participant header: a full-width row that starts with a fixed-size box holding
  * the participant image drawn over the tournament image. A gap and the title block from the detail
- * component follow the box. The public composable only splits its model between the image stack
- * and the detail component, and it hands the player-page callback over unchanged. The previews
- * render it inside the app theme, one of them with a long title to check text layout.
+ * component follow the box, and a caller can add content of its own at the end of the row. The
+ * public composable only splits its model between the image stack and the detail component, and it
+ * hands the player-page callback over unchanged. The previews render it inside the app theme, with
+ * and without trailing content, and with long titles to check text layout.
  */
 package eu.ralravik.RalraVik_cz.composeComponents.headers.participantBody
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,13 +36,20 @@
 
 /**
  * The caller's modifier is applied first, ahead of the fill, background and padding set here. With
- * Row's default top alignment, the image stack and the text block share a top edge.
+ * Row's default top alignment, the image stack, the text block and any trailing content share a
+ * top edge.
+ *
+ * @param trailingContent compact content for the end of the row, inside its background and padding.
+ * It is measured before the text block, so a long title gives way to it. It runs in the scope of
+ * the row, so the caller can align it vertically. With null, the text block may use all the width
+ * after the image stack and its gap.
  */
 @Composable
 fun HeadersParticipantBodyStackedComponent(
     model: HeadersParticipantBodyStackedComponentModel,
     navigateToPlayerPage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // One padding value covers start, end and bottom, and there is none on top, so the row sits
     // flush with whatever is above it.
@@ -60,10 +70,26 @@
 
         Spacer(modifier = Modifier.width(StackedStyle.spacerImageBody))
 
-        HeadersDetailComponent(
-            model = model.headersDetailModel,
-            navigateToPlayerPage = navigateToPlayerPage
-        )
+        if (trailingContent == null) {
+            HeadersDetailComponent(
+                model = model.headersDetailModel,
+                navigateToPlayerPage = navigateToPlayerPage
+            )
+        } else {
+            // Row measures weighted children last, so the text block gets the width that the
+            // trailing content leaves. Filling that width keeps the trailing content at the end
+            // of the row when the title is short.
+            Box(modifier = Modifier.weight(1f)) {
+                HeadersDetailComponent(
+                    model = model.headersDetailModel,
+                    navigateToPlayerPage = navigateToPlayerPage
+                )
+            }
+
+            Spacer(modifier = Modifier.width(StackedStyle.spacerImageBody))
+
+            trailingContent()
+        }
     }
 }
 
@@ -147,6 +173,62 @@
 }
 
 /**
+ * Trailing content beside a short title. It should sit at the end of the row, not right after the
+ * text.
+ */
+@Composable
+@Preview
+private fun WithTrailingContent() {
+    LsTheme {
+        HeadersParticipantBodyStackedComponent(
+            model = HeadersParticipantBodyStackedComponentModel(
+                participantImage = getTestImage(),
+                tournamentImage = getTestImage(),
+                headersDetailModel = HeadersDetailComponentModel(
+                    title = "Short title",
+                    subtitle = "Subtitle"
+                )
+            ),
+            navigateToPlayerPage = {},
+            trailingContent = {
+                AssetContainerComponent(
+                    model = getTestImage(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Trailing content beside a title too long for the row. The text should give way and the trailing
+ * content should keep its full size.
+ */
+@Composable
+@Preview
+private fun WithTrailingContentAndLongTitle() {
+    LsTheme {
+        HeadersParticipantBodyStackedComponent(
+            model = HeadersParticipantBodyStackedComponentModel(
+                participantImage = getTestImage(),
+                tournamentImage = getTestImage(),
+                headersDetailModel = HeadersDetailComponentModel(
+                    title = "A title that is long enough to reach the trailing content",
+                    subtitle = "Subtitle"
+                )
+            ),
+            navigateToPlayerPage = {},
+            trailingContent = {
+                AssetContainerComponent(
+                    model = getTestImage(),
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Private at top level, so this function is visible only in this file and does not clash with the
  * same-named function in the compact header file. Each call returns a new large, bordered model
  * holding one placeholder image.
